The decoder for ConnectionTelemetryConfiguration always skips field ids it does not know. That is the right default for parcels from newer peers. But it gives no way to notice when a parcel carries fields this code will silently drop, for example when checking that a writer and this reader agree on the layout. I would like an optional strict mode that rejects any unknown field id with a clear parse error naming the id. Existing users must keep today's lenient behaviour without changing anything.

Today `createFromParcel` reads the object header to find the end offset. It then loops over tagged fields and switches on the field id. Ids 1 to 6 are decoded into the nested RootTelemetryConfiguration, the two booleans, the two int arrays and the int. Every other id falls into the default branch, which calls `SafeParcelReader.skipUnknownField` and continues. After the loop, `ensureAtEnd` checks that the reader landed exactly on the end offset.

This leniency is deliberate, and the header comment says so: unknown ids are skipped so that a parcel with extra fields still decodes. The cost is that the skipping is invisible. If a writer emits a field at id 7, the reader builds a ConnectionTelemetryConfiguration that quietly lacks whatever that field meant. Nothing tells the caller that part of the parcel was thrown away. There is no option to turn that into an error, and the switch is the only place that knows which ids count as "known".

I want the strictness to be a property of the creator instance, chosen at construction. A flag per call is not possible, because `createFromParcel(Parcel)` is fixed by the Parcelable.Creator interface. A static toggle would also work, but it would change behaviour for every user in the process at once. The class currently has only the implicit public no-arg constructor. The configuration class's CREATOR probably builds it that way. So I add an explicit public no-arg constructor that delegates with `strict` false, plus a boolean constructor for callers who opt in. Existing construction keeps exactly today's lenient behaviour. A small `isStrict()` accessor lets code that receives a creator find out which mode it has.

For the error itself I throw `SafeParcelReader.ParseException`, built from a message and the parcel. That is the same family of exception that `ensureAtEnd` and the header validation raise when the layout is wrong. A caller that already guards decoding against malformed parcels therefore catches this case with no extra handling. An IllegalArgumentException would be less consistent with the rest of the decode path. The message names the offending id, so I hoist `SafeParcelReader.getFieldId(header)` into a local `fieldId` before the switch. The switch then uses that local, and the default branch can put the id in the message without decoding the header twice.

Edge cases: strict mode only affects the default branch. Ids 1 to 6 decode exactly as before in both modes. A strict decode throws at the first unknown field it meets. It does not collect them all, and it does not reach `ensureAtEnd`, because the parse has already failed. That is fine, since the whole object is rejected. Duplicate occurrences of a known id are still handled as before: the later value overwrites the earlier one, in either mode. Rejecting duplicates would be a separate decision, and I am not folding it in here. The nested RootTelemetryConfiguration is decoded through its own CREATOR, which has its own leniency. Strict mode here does not reach into it, and the comment on the field should make clear that the check covers the top-level ids 1 to 6.

Take a parcel holding fields 1 to 6 followed by an int at id 7. With the current code, and with the new code in default mode, the id-7 header hits the default branch. `skipUnknownField` advances past it, `ensureAtEnd` passes, and the result is a ConnectionTelemetryConfiguration built from fields 1 to 6. With a creator built as strict, the same parcel throws a ParseException when it reaches id 7. The message starts with "Unknown field id 7 in ConnectionTelemetryConfiguration", and the library probably appends parcel position details.

A second example: a parcel carrying only field 2 set to true and field 5 set to 3. This decodes identically in both modes. The result has a null configuration, flag2 true, flag3 false, null arrays and value5 equal to 3. Strictness is only about unknown ids, never about missing ones, and the defaults stay as they are.

The header comment currently states flatly that unknown ids are skipped. That becomes false for strict creators, so I reword it to say skipping is the default and strict creators reject unknown ids. The `createFromParcel` and `newArray` signatures, the constructor call order for ConnectionTelemetryConfiguration and the default values do not change.

A test should pin down four things. The no-arg creator and `new ConnectionTelemetryConfigCreator(false)` both decode a parcel with an extra id-7 field into the same object they produced before. The strict creator throws ParseException on that parcel, with the id in the message. The strict creator decodes a parcel containing only ids 1 to 6 exactly like the lenient one. And `isStrict()` reports the mode the creator was built with.

@@ -2,7 +2,9 @@
  * Decodes a ConnectionTelemetryConfiguration from safe-parcel data. The header gives the end
  * offset, and each tagged field up to it is matched by id: 1 is a nested
  * RootTelemetryConfiguration read through its own CREATOR, 2 and 3 are booleans, 4 and 6 are int
- * arrays, and 5 is an int. Unknown ids are skipped, so a parcel with extra fields still decodes.
+ * arrays, and 5 is an int. By default unknown ids are skipped, so a parcel with extra fields still
+ * decodes. A creator built in strict mode rejects any unknown top-level id with a ParseException
+ * instead, which helps confirm that a writer and this reader agree on the layout.
  */
 package util.gms;
 
@@ -15,6 +17,25 @@
 
 public final class ConnectionTelemetryConfigCreator implements Parcelable.Creator
 {
+    // When set, a top-level field id outside 1 to 6 fails the decode instead of being skipped.
+    // The nested RootTelemetryConfiguration is still decoded by its own CREATOR unchanged.
+    private final boolean strict;
+
+    public ConnectionTelemetryConfigCreator()
+    {
+        this(false);
+    }
+
+    public ConnectionTelemetryConfigCreator(final boolean strict)
+    {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict()
+    {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(final Parcel parcel)
     {
@@ -30,9 +51,14 @@
         while (parcel.dataPosition() < end)
         {
             final int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header))
+            final int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId)
             {
                 default: {
+                    if (strict)
+                    {
+                        throw new SafeParcelReader.ParseException("Unknown field id " + fieldId + " in ConnectionTelemetryConfiguration", parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     continue;
                 }
